The waypoint title lookups for the currently playing audio match on the bare file name, not on the track path the tour hands to the player. Audio whose file name includes a folder never matches, so no title or "next" title is shown. A track left over from another tour that happens to share a file name picks up the wrong waypoint's title. A null path, such as when nothing is playing, crashes the lookup. Both title lookups should recognise a track by the same full path the tour produced for it, and return nothing when there is no match.

Two public methods turn an audio path back into waypoint titles: getWaypointTitleWithAudio and getNextWaypointTitleAfterWithAudio. Both reduce the incoming path with lastPathComponent and compare the result with each waypoint's audioFilename. The paths that reach them come from the audio player's current track and from getTrackPaths. Those are built by getPathForWaypoint, which gives tourPath plus "/" plus audioFilename, or the local file for "http__" and "https__" names. So the tour hands out full paths but takes back only file names. That mismatch causes several failures.

First, audioFilename may hold a folder. Suppose a tour at "tour1" has waypoints with audioFilename "north/intro.mp3" and "south/intro.mp3". getTrackPaths hands out "tour1/north/intro.mp3" and "tour1/south/intro.mp3". When the second is playing, lastPathComponent gives "intro.mp3", which equals neither audioFilename, so getWaypointTitleWithAudio returns null. In getNextWaypointTitleAfterWithAudio the loop runs off the end, matchIndex equals the length, and that also returns null. The comment above the first method says such waypoints match the first one. In fact they match nothing, so that comment is wrong and has to go.

Second, a bare file name says nothing about which tour it belongs to. If "tour1/intro.mp3" is still playing after the user selects a tour whose first waypoint is also "intro.mp3", the current code reports that other tour's waypoint title. Third, lastPathComponent calls split on the argument. A null audio path, which the player probably reports when nothing is loaded, throws a NullPointerException instead of giving "no title". For remote audio, the file name of the local copy probably equals the "http__" name, but that depends on how ResourceManager names its files, and the current match quietly relies on it.

The file already has the right primitive. trackIndexWithPath walks the selected tour's waypoints and compares getPathForWaypoint(i) against the given path. It returns the first index that matches and -1 when nothing does or when no tour is selected. It also tolerates a null path, because it calls equals on the waypoint path, not on the argument. The service already uses it to map a played track back to its index. Using it in both title methods makes all four lookups agree on one notion of identity: path-based titles, path lists, index-by-path and title-by-audio. I prefer this to fixing the file-name comparison, for example by comparing audioFilename with the tail of the path. A tail match would still confuse identical relative names across tours, and it would repeat the "http__" mapping that getPathForWaypoint already owns.

getWaypointTitleWithAudio becomes a lookup of the index. It returns null for a negative index and the waypoint's name otherwise. With the folder example above, "tour1/south/intro.mp3" now matches index 1 and returns that waypoint's name instead of null. The stale-track example, "tour1/intro.mp3" against a selected tour at "tour2", gives -1 and so null, instead of a misleading title.

getNextWaypointTitleAfterWithAudio needs one more check. Before, a missing match left matchIndex equal to the length, which the existing "less than length minus one" test already turned into null. With -1 as the missing value, that test alone would pass, and matchIndex + 1 would pick waypoint 0. So the condition must also require matchIndex to be at least zero. With three waypoints, a match at index 1 still returns waypoint 2's name. A match at index 2, the last, still returns null, and no match returns null. The comment above the condition is rewritten to say -1 rather than "equals the length".

When two waypoints share exactly the same audioFilename, they share the same full path. The first one still wins, as it did before, because trackIndexWithPath returns on the first hit. With no tour selected, both methods still return null through their existing early checks. trackIndexWithPath would also give -1 there. lastPathComponent stays public and unchanged, since code elsewhere may call it. It simply stops being used by these two methods.

Callers keep the same signatures and the same null-for-no-title contract. The service passes the player's current track path and the path taken from getTrackPaths. Both are built by getPathForWaypoint, so they match exactly. What a caller now notices is correct titles for foldered audio, no titles borrowed from a tour other than the selected one, and null instead of an exception for a null path.

A test should pin down several cases. A waypoint whose audioFilename contains a folder must resolve to its own title and to the next waypoint's title. A path from a different tourPath with the same file name must give null from both methods. A null path must give null without throwing. The last waypoint and an unknown path must each give null from the next-title method, and a middle match must give the following waypoint's name. A remote "http__" waypoint should resolve through the same local path that getTrackPaths returns for it.

@@ -290,32 +290,24 @@
 		if (mSelectedTour == null) {
 			return null;
 		}
-		// Only the file name is compared, so waypoints in different folders with the same name
-		// match the first one.
-		String audioName = lastPathComponent(audioPath);
-		for (AudioWaypoint w : mSelectedTour.waypoints) {
-			if (w.audioFilename.equals(audioName)) {
-				return w.name;
-			}
-		}
-		return null;
+		// The full track path is compared, the same path that getTrackPaths hands out, so
+		// waypoints in different folders or tours with the same file name stay apart. A null
+		// or unknown path gives null.
+		int index = trackIndexWithPath(audioPath);
+		if (index < 0) {
+			return null;
+		}
+		return mSelectedTour.waypoints[index].name;
 	}
 
 	public String getNextWaypointTitleAfterWithAudio(String audioPath) {
 		if (mSelectedTour == null) {
 			return null;
 		}
-		String audioName = lastPathComponent(audioPath);
-		int matchIndex = 0;
-		for (AudioWaypoint w : mSelectedTour.waypoints) {
-			if (w.audioFilename.equals(audioName)) {
-				break;
-			}
-			matchIndex++;
-		}
-		// When nothing matches, matchIndex equals the length, so this returns null, as it does for
-		// the last waypoint.
-		if (matchIndex < mSelectedTour.waypoints.length - 1) {
+		int matchIndex = trackIndexWithPath(audioPath);
+		// When nothing matches, matchIndex is -1, so this returns null, as it does for the last
+		// waypoint.
+		if (matchIndex >= 0 && matchIndex < mSelectedTour.waypoints.length - 1) {
 			return mSelectedTour.waypoints[matchIndex + 1].name;
 		} else {
 			return null;
